Opening the ticket tags screen and confirming it silently loses any tag the screen has no flag for. With ["Cargo", "Other"] as input, confirming without a single click hands back only ["Cargo"], so the caller probably overwrites its list and "Other" is gone. Tags the screen does not recognise should come back on confirm exactly as they arrived, after the passenger, cargo and package tags, even when none of those three is selected. Blank strings are not tags and should still be dropped. With nothing at all to return, the callback should still receive null.

The presenter reduces the incoming list to three booleans in init and rebuilds a list from those booleans in onConfirm. Anything in the input that is not "Passenger", "Cargo" or "Package" has nowhere to live between those two points. The comment in init even says so: the unknown string is dropped. That is harmless while the screen only displays flags, but onConfirm passes the rebuilt list to the callback as the complete selection, so the drop becomes data loss.

Take ["Cargo", "Other"] and confirm with no clicks. Under the present lines, init sets cargo to true and leaves passenger and pkg false, and onConfirm builds ["Cargo"]. The user has changed nothing, yet the caller receives a shorter list than it sent. With ["Other"] alone it is worse: all three flags are false, the built list is empty, and ifEmpty turns it into null, so the caller is told that there are no tags at all. If it stores what it receives, which is probably the case, the tag is lost for good.

The presenter should therefore remember what it cannot represent. I add a private otherTags list, computed once from the constructor's tags, which holds every non-blank string that none of the three flags stands for. onConfirm appends it after the flag-based strings. For ["Cargo", "Other"] the result is then ["Cargo", "Other"], and for ["Other"] it is ["Other"] instead of null. Feeding either result back in produces the same result again, so repeated visits to the screen are stable.

I considered carrying the extra tags inside TicketTagsState, but that state is what the screen observes through tagsState, and the screen has nothing to do with a tag it cannot toggle. It would also change a type that is declared elsewhere, for a concern that belongs to this class alone. Another option is to start from the original list and only add or remove the three known strings in place. That would keep the input order, but onConfirm deliberately produces passenger, cargo, package whatever the input order was, and a caller may depend on that. Appending the remaining tags leaves the order of the known ones alone.

Clearing all three flags needs a decision. When a ticket arrives with ["Cargo", "Other"] and the user switches cargo off, the new result is ["Other"], where the present code gives null. I think that is right: the user turned off cargo, not a tag that the screen never offered. Null still goes to the callback when no flag is set and no other tag was passed in, so null input confirmed without clicks behaves as before.

Blank strings deserve care. A caller that splits an empty string on a separator ends up with [""], and today that confirms as null because "" matches no flag. If I kept every unmatched string, the same input would suddenly come back as [""], which is a worse answer than the present one. Filtering with isNotBlank keeps null for that input. Non-blank unknown tags are passed through untouched, including their order and any duplicates, since this class has no grounds to tidy strings it does not understand.

Matching stays exact and case-sensitive. A tag such as "cargo" therefore still selects nothing, but it now survives as an unrecognised string. If the user then switches cargo on, the result is ["Cargo", "cargo"]. Matching without regard to case would avoid that pair, but it would also rewrite the caller's spelling and preselect flags that are off today, which is a separate decision.

The three strings are currently written out once in init and again in onConfirm, and the header warns that they must match. Deciding which tags are unrecognised would need them a third time, and a mismatch there would either duplicate a tag or lose one. So I move them into constants in a private companion object, together with a KNOWN_TAGS set built from the same constants. The values stay the same, and the header warning can give way to a description of the kept tags. The constructor also keeps its signature, so TicketTagsFactory can go on calling TicketTagsPresenter(tags, callback).

Tests should pin down the list given to a fake callback. The useful cases are ["Cargo", "Other"] with no clicks, the same input after clicking CARGO_CLICK once, ["Other", "Package", "Passenger"] giving ["Passenger", "Package", "Other"], and both null and [""] giving null. onConfirm casts the router to PrinonoTicketTagsRouter after the callback, so a test probably needs a stand-in router of that type attached.

@@ -1,8 +1,8 @@
 /*
  * Keeps three on/off flags for passenger, cargo and package in a state flow, seeded from incoming
  * tag strings. Each click flips one flag, and confirming turns the flags back into strings for the
- * callback, then asks the router to reattach. The strings in init and onConfirm must match for a
- * selection to survive a round trip.
+ * callback, then asks the router to reattach. Incoming tags that no flag stands for are kept aside
+ * and handed back together with the selection, so confirming does not lose them.
  */
 package prinono.tickettags
 
@@ -25,15 +25,22 @@
     private val _tagsState = MutableStateFlow(TicketTagsState(passenger = false, cargo = false, pkg = false))
     override val tagsState: StateFlow<TicketTagsState> = _tagsState
 
+    /**
+     * Incoming tags that no flag stands for, in the order they arrived. The screen cannot show or
+     * change them, so onConfirm returns them as they are. Blank strings are not tags and are dropped.
+     */
+    private val otherTags: List<String> =
+        tags.orEmpty().filter { it.isNotBlank() && it !in KNOWN_TAGS }
+
     init {
-        // Matching is exact and case-sensitive; for example, ["Cargo", "Other"] selects only cargo
-        // and drops the unknown string.
+        // Matching is exact and case-sensitive; for example, ["Cargo", "Other"] selects only cargo,
+        // while the unknown string stays in otherTags.
         tags?.let {
             val init = _tagsState.value
             _tagsState.value = init.copy(
-                passenger = tags.contains("Passenger"),
-                cargo = tags.contains("Cargo"),
-                pkg = tags.contains("Package"),
+                passenger = tags.contains(TAG_PASSENGER),
+                cargo = tags.contains(TAG_CARGO),
+                pkg = tags.contains(TAG_PACKAGE),
             )
         }
     }
@@ -62,15 +69,18 @@
     }
 
     override fun onConfirm() {
-        // Output order is always passenger, cargo, package, whatever order the input tags had.
+        // Output order is always passenger, cargo, package, whatever order the input tags had. The
+        // tags without a flag follow in their own order.
         val tags = buildList {
             val tagStates = _tagsState.value
-            if (tagStates.passenger) add("Passenger")
-            if (tagStates.cargo) add("Cargo")
-            if (tagStates.pkg) add("Package")
+            if (tagStates.passenger) add(TAG_PASSENGER)
+            if (tagStates.cargo) add(TAG_CARGO)
+            if (tagStates.pkg) add(TAG_PACKAGE)
+            addAll(otherTags)
         }
-        // An empty selection reaches the callback as null rather than an empty list, the same form
-        // init accepts for no tags; the reattach runs after the callback.
+        // An empty result reaches the callback as null rather than an empty list, the same form
+        // init accepts for no tags. With every flag off, otherTags alone can still fill the list.
+        // The reattach runs after the callback.
         callback.onTagsSelected(tags.ifEmpty { null })
         (requireRouter() as PrinonoTicketTagsRouter).shouldReattach()
     }
@@ -78,4 +88,13 @@
     interface TicketTagsCallback {
         fun onTagsSelected(tags: List<String>?)
     }
+
+    private companion object {
+        // The strings that the three flags stand for, used both to read and to write tags.
+        const val TAG_PASSENGER = "Passenger"
+        const val TAG_CARGO = "Cargo"
+        const val TAG_PACKAGE = "Package"
+
+        val KNOWN_TAGS = setOf(TAG_PASSENGER, TAG_CARGO, TAG_PACKAGE)
+    }
 }
